Audio can only be streamed as chunks that are never marked final. To end the audio, callers must build a separate end-of-audio request themselves and send it through the generic request path. I'd like the last audio chunk to be able to close the audio, so a recording can finish without that extra request.

Today `sendData` always builds an `Asr2Request.AudioData` with `setEnd(false)` and hands it to `mVivGrpcStream.sendMessage`. The existing comment says this path skips the class's end-of-audio tracking. The only way `mAudioEndSent` becomes true is `sendRequest` receiving a request whose ASR2 audio-data or ASR event carries the end flag. So a caller that has the final bytes in hand sends them as an ordinary chunk, then builds and sends a second, empty end request. `isAudioEnd` already treats an ASR2 audio-data request with the end flag as the end, so the protocol supports a final chunk carrying data. Only the convenience path cannot express it.

I'll add an overload, `sendData(byte[] audio, boolean end)`, that holds the current body and passes `end` into the builder. The existing `sendData(byte[])` becomes a one-line delegation with `end` set to false, so every current caller sends exactly what it sends now. I considered routing the final chunk through this class's own `sendRequest` so its tracking would set the flag. But that would switch the call from `sendMessage` to the inner stream's `sendRequest`, and the two probably differ in ways I would rather not depend on. Instead, the end flag is set directly once `sendMessage` reports success, mirroring `sendRequest`'s rule that flags change only after a successful send.

Edge cases follow the existing checks. Audio dropped before metadata or after the end still returns true and does not touch the flag. A zero- or one-byte end chunk is still refused with false, so the flag stays clear and the caller can retry. The counter and first-word tracking are unchanged. The field comment claiming only `sendRequest` sets the flags, and the `sendMessage` comment, both become false and need rewording. A test should check that a failed end send leaves `mAudioEndSent` false.

For example, after metadata has gone out, `sendData(chunk, true)` with 320 bytes sends one audio-data request with end true and sets `mAudioEndSent`. A following `sendData(next)` then logs "audio end sent. skip sending audio data" and returns true. Today the same 320 bytes go out with end false, and `next` would still be sent.

@@ -27,7 +27,8 @@
     public final VivGrpcStream mVivGrpcStream;
 
     /**
-     * Each flag is set once by sendRequest, and nothing in this class clears it again.
+     * Each flag is set once by sendRequest; the end flag can also be set by a final audio chunk
+     * sent with sendData. Nothing in this class clears them again.
      */
     public final AtomicBoolean mMetadataSent = new AtomicBoolean();
     public final AtomicBoolean mAudioEndSent = new AtomicBoolean(false);
@@ -116,6 +117,14 @@
 
     @Override
     public boolean sendData(byte[] audio) {
+        return sendData(audio, false);
+    }
+
+    /**
+     * Sends one audio chunk. When end is true the chunk is marked as the last one, and once it has
+     * gone out later audio is dropped.
+     */
+    public boolean sendData(byte[] audio, boolean end) {
 
         if (!mMetadataSent.get()) {
             Log.CoreSvc.e(VivAsrStream.class.getSimpleName(), "ASRRequest which has the metadata-event has not been sent yet!!!" +
@@ -138,7 +147,7 @@
 
         Asr2Request.AudioData.Builder audioDataRequestBuilder = Asr2Request.AudioData.newBuilder();
         audioDataRequestBuilder.setAudioData(ByteString.copyFrom(audio));
-        audioDataRequestBuilder.setEnd(false);
+        audioDataRequestBuilder.setEnd(end);
         Asr2Request.AudioData audioDataRequest = audioDataRequestBuilder.build();
 
         VivRequest.Builder builder = VivRequest.newBuilder();
@@ -153,12 +162,15 @@
         }
         mAsrCounter++;
 
-        // Audio goes through sendMessage, not sendRequest, so it skips this class's metadata and
-        // end-of-audio tracking.
+        // Audio goes through sendMessage, not sendRequest, so it skips this class's metadata
+        // tracking; a chunk marked as the end sets the end-of-audio flag here once it has gone out.
         boolean isSuccess = mVivGrpcStream.sendMessage(vivRequest);
 
         if (!isSuccess) {
             Log.CoreSvc.e(VivAsrStream.class.getSimpleName(), "Unable to send bytes!");
+        } else if (end) {
+            mAudioEndSent.set(true);
+            LogCoreProd.d(VivAsrStream.class.getSimpleName(), "VivAsrStream.mAudioEndSent.set(true) by audio data, AsrCounter : " + mAsrCounter);
         }
         return isSuccess;
     }
